The media list adapter numbers its rows and answers clicks using the row's absolute position in the RecyclerView, not its position within this adapter. If the adapter is ever combined with other adapters in one list, such as a header or ad adapter placed before it, the numbering starts too high. A click then reports the wrong item, and the last rows do nothing at all. The row number and the clicked position should always be counted within this adapter's own list. A plain, single-adapter list must behave exactly as it does today.

Two places in the adapter turn a row into a number. The first is in onBindViewHolder. When the row layout has a count view, it formats holder.getAbsoluteAdapterPosition() + 1 with "%02d" and shows the result. The second is in the click handler. MediaItemClickListener keeps the holder and reads holder.getAbsoluteAdapterPosition() when the click happens. If that value lies between 0 and data.size() - 1, it passes the position, data.get(position) and the whole list to the listener.

The absolute adapter position is the holder's index in the outermost adapter attached to the RecyclerView. In a RecyclerView with only this adapter, that outermost adapter is this one, so the absolute position and the position within this adapter are the same. Once the adapter becomes one part of a ConcatAdapter, the two numbers differ. The absolute position then also counts every row of the adapters that come before this one. That is a natural step for a media list that wants a header or a native ad row in front of its items. The data list, however, is indexed only by this adapter's own positions, so using the absolute number against it is a type error in meaning, even though both values are ints.

Here is an example. Put one header row from another adapter in front of three media items. The first media row is bound with position 0, but its absolute position is 1. The count view shows "02" instead of "01". A click on it reads absolute position 1, passes the range check because 1 < 3, and calls the listener with data.get(1). That is the second item, not the one the user tapped. The third media row has absolute position 3, which fails position < adapter.data.size(), so tapping it does nothing. The range check was written to guard against NO_POSITION and against a replaced list, and here it quietly hides the mismatch.

RecyclerView already gives both values that are needed. In onBindViewHolder, the position parameter is by definition the index within this adapter that is being bound. It is also the index the same method uses for this.data.get(position). At click time, holder.getBindingAdapterPosition() gives the holder's position relative to the adapter that bound it, and that adapter is this one. In a plain RecyclerView it returns the same value as getAbsoluteAdapterPosition(). So a single-adapter list keeps exactly today's numbering and clicks, and only the nested case changes.

For the count text I use the position parameter directly. Reading either holder method during bind adds nothing. The absolute variant is exactly the wrong frame. The bound position is what the rest of the bind already trusts for the item, name, duration and thumbnail, so the number now agrees with the content of the same row. The old comment's examples stay true for position: 0 gives "01", 11 gives "12" and 99 gives "100". I extend the comment to say why the bound position is used.

For the click I deliberately keep reading the position at click time rather than capturing the bound position in the listener. The existing comment explains that the listener keeps the holder, not a position, so that the position is read when the click happens rather than when the row was bound. Capturing position at bind time would bring back stale positions after notifyItemInserted and similar calls, which is the problem the holder-based design avoids. Only the method the holder is asked changes.

I move the position-to-index resolution into a small public final method on the adapter, next to getIconRes. It takes the holder and returns either a valid index into data or RecyclerView.NO_POSITION. It reads getBindingAdapterPosition(). When that is negative, as it is for NO_POSITION while a row is being removed or laid out, it returns NO_POSITION. It also returns NO_POSITION when the index is at or beyond the current data.size(), which can happen after setData swaps in a shorter list without a notify. The click handler then only checks for NO_POSITION. Keeping the range test in one method means subclasses and callers that attach their own handlers to rows can resolve a holder in the same way. Without it they would likely repeat the absolute-position mistake. The method is new, so nothing that uses the adapter today is affected, and the name of every existing member stays as it is.

The guard behaves as before for every case the old check covered. NO_POSITION (-1) fails position >= 0 and produces no callback. An index past the end of a replaced list produces no callback. Any index inside the list produces a callback with the position, the item at that position and the current list, in that order. The only difference is which position is tested, and that difference exists only when the binding and absolute positions differ.

The listener field's comment says the listener gets "the clicked position". I extend it to state that the position is an index into data counted within this adapter, because that is now a promise rather than an accident of the list setup. The javadoc of MediaItemClickListener talks about "the holder's current position", and the comment above the click setup in onBindViewHolder talks about the position read when the click happens. I make them say that it is the position within this adapter and that it is resolved through the new method, so neither comment reads as if the absolute position were still meant.

There are a few things I leave alone on purpose. getItemCount, setData, the view-type constants, the duration and thumbnail logic and the ad loading all stay as they are, because none of them depends on which position frame is used. Callers that fetch getData() and clear or refill it keep working unchanged, since the list reference and its indexing are untouched. The subclasses only supply getLayoutId and never see positions, so they need no change.

A test should pin down both frames. With the adapter alone in a RecyclerView and three items, the count views should read "01", "02" and "03", and tapping each row should pass 0, 1 and 2 with the matching items, exactly as now. With the same adapter placed after a one-row adapter in a ConcatAdapter, the count views should still read "01" to "03". Tapping the first media row should pass 0 and data.get(0), and tapping the last should pass 2 and data.get(2) instead of doing nothing.

A further test should check the new method directly. It should return NO_POSITION for a holder that is not bound. It should also return NO_POSITION for a holder whose binding position is beyond a list shortened through setData. The click handler, in turn, must not call the listener in either case.

@@ -61,7 +61,8 @@
     public ArrayList<IModel> data;
     /**
      * Called with the clicked position, the item at that position and the full current data list,
-     * in that order.
+     * in that order. The position is an index into data counted within this adapter only, so rows
+     * that other adapters show before this one in the same RecyclerView never shift it.
      */
     @NotNull
     public final Function3<Integer, IModel, List<? extends IModel>, Unit> listener;
@@ -139,6 +140,24 @@
             default:
                 return R.drawable.ic_video_default_media;
         }
+    }
+
+    /**
+     * Maps a holder to the index of its item in data. The binding adapter position is counted
+     * within this adapter, so it stays right when this adapter is one part of a concatenated
+     * adapter, where the absolute position also counts the rows of the adapters before it. In a
+     * RecyclerView that uses only this adapter both positions are the same. Returns
+     * RecyclerView.NO_POSITION while the holder has no position (for example while its row is
+     * being removed or laid out) or when the position falls outside the current list, which can
+     * happen after setData replaced the list without a notify.
+     */
+    public final int getDataPosition(@NotNull ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= this.data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -173,8 +192,10 @@
         TextView countText = holder.getCountText();
         if (countText != null) {
             // Shows the 1-based row number padded to two digits: position 0 gives "01", 11 gives
-            // "12", and 99 gives "100" because the padding is only a minimum width.
-            String format = String.format(Locale.ENGLISH, "%02d", holder.getAbsoluteAdapterPosition() + 1);
+            // "12", and 99 gives "100" because the padding is only a minimum width. The bound
+            // position is counted within this adapter, the same index used for data above, so rows
+            // of other adapters shown before this one do not shift the numbering.
+            String format = String.format(Locale.ENGLISH, "%02d", position + 1);
             Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
             countText.setText(format);
         }
@@ -204,7 +225,8 @@
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         // The listener object keeps the holder, not a position, so the position is read when the
-        // click happens rather than when the row was bound.
+        // click happens rather than when the row was bound, and it is resolved within this adapter
+        // through getDataPosition.
         ViewUtilsKt.setOnSafeClickListener(itemView, new MediaItemClickListener(holder, this));
         NativeAdView adView = holder.getAdView();
         if (adView != null) {
@@ -214,8 +236,8 @@
     }
 
     /**
-     * Click handler for a row; it resolves the holder's current position at click time and
-     * forwards it to the adapter's listener.
+     * Click handler for a row; it resolves the holder's current position within the adapter at
+     * click time and forwards it, with the item at that position, to the adapter's listener.
      */
     private static final class MediaItemClickListener extends Lambda<Unit> implements Function1<View, Unit> {
         private final ViewHolder holder;
@@ -229,11 +251,11 @@
 
         public final void onItemClick(@NotNull View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            int position = holder.getAbsoluteAdapterPosition();
-            // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed or
-            // laid out, and the list may have been replaced; outside the range no callback is
-            // made.
-            if (position >= 0 && position < adapter.data.size()) {
+            int position = adapter.getDataPosition(holder);
+            // NO_POSITION (-1) means the row is being removed or laid out, or its position no
+            // longer fits the current list because the list was replaced; no callback is made
+            // then.
+            if (position != RecyclerView.NO_POSITION) {
                 adapter.listener.invoke(position, adapter.data.get(position), adapter.data);
             }
         }
